When a typed packaging code does not turn into the right article in the eco-packaging form, the log is little help. A failed database query is reported without the text being looked up or the parent article. A barcode on several rows silently resolves to the first, a picked article that no longer exists leaves the form unfilled without a word, and the list can open with no search column after a failed search. Make the log explain each of these cases, and which list was opened for what input. What the user sees must stay the same.

The path from typed text to an article has several stages: exact matching, a wider search that decides how the selection list opens, reading back the chosen article, and the duplicate check. Each stage catches SQLException and passes it to Exceptions.printStackTrace, and nothing else. That keeps the stack trace, but a stack trace does not say which code was typed, which article the row belongs to, or which of several queries was running. Those are the first three things I want to know when a lookup goes wrong.

Some cases raise no exception and leave no trace at all. In the barcode branch the first row fills the code, name and unit fields, and the result set is then abandoned. If the barcode sits on two rows, the second is never read. When a chosen article id finds no row, the if on rset.next() has no else, so the statement is closed and the method carries on as though the form had been filled.

The wider search has the least obvious failure. tabela and polje start as null and are assigned as the searches find something. If a query throws, the catch reports it and control falls straight through to the part that shows the list, with both still null. Whatever goes wrong in the list afterwards probably looks like a fault of the list, not of the search before it.

I want one place that describes a failed database step, because the five catch blocks need the same facts. A private method, prijaviGreskuSifre, takes the step, the text or id being processed and the exception. It writes a single WARNING and then calls Exceptions.printStackTrace exactly as the catch blocks do today. Keeping that call matters, since it is how errors surface now and nobody should lose them. I leave the throwable out of the warning itself so the stack is not written twice.

SQL state deserves its own field in the message. The class works over one shared PostgreSQL connection, and if a failed statement is not rolled back, later statements probably fail with 25P02, which only says that the transaction is already aborted. Seeing that state tells me to look further up the log for the first failure. The method also follows getNextException, because the driver can attach the useful message to a later exception in the chain, and it reports whether the connection is closed. isClosed can itself throw, so that is caught and its message appended; a diagnostic must not become a second failure.

The alternative the code already suggests is to attach extra text to the exception and keep only the existing call. That covers the thrown cases but not the silent ones, which have no exception to attach anything to. A java.util.logging Logger named after the class handles both and lets the messages be filtered by class. Failures and suspicious data go out as WARNING; ordinary steps go out as FINE, which the default logging level normally hides.

For the exact match and the wider search, the step text includes the query, since both assign the query variable more than once. In the wider search it is declared inside the try, out of reach of the catch, so I move the declaration to the top of the method. I also keep the original input in unos, because sifra gets overwritten with an empty string when nothing is found. Without that copy the log would report an empty input in the very case where the typed text matters most.

Take the input "xyz" when no article matches it. Today the last branch sets tabela to "artikli", polje to "sifra" and sifra to "", and the list appears unfiltered with no record of why. With the new lines, FINE output first says that 'xyz' has no exact match, then that it has no partial match either, and then that the list opens on artikli.sifra with filter '' for input 'xyz'. The three assigned values are unchanged, so the list opens as before.

Now take barcode 8600123 on two rows whose article codes are A-10 and A-11, returned in that order. The form shows A-10 both today and afterwards. Today that is all there is; afterwards a WARNING says the barcode has several rows, that A-10 was taken, and that the others are A-11. Reading the remaining rows happens only after the three text fields have been set, so an error there cannot spoil the choice. If two rows belong to the same article, the message repeats its code, which still points at doubled barcode data. It therefore speaks of rows and not of different articles.

I restrict that warning to barcodes. A barcode is meant to identify one article, so a second row is a data fault worth a warning. Two articles sharing a name is probably ordinary in an article list, and warning about it would mostly add noise.

In the duplicate check, the first catch covers running the query and the second covers reading its result. They get different step texts, because the consequences differ. After a failed read tacno is still false, so the code is treated as not yet entered, and the message says so. After a failed query, the next block calls rset.next() on what is probably still a null reference, so a NullPointerException is likely to follow. I leave that behaviour alone: deciding whether a failed check should block or allow the entry is a separate question. At least the cause, with the code and parent article, is now in the log just ahead of it.

All messages are built by concatenation and passed without parameters. With that form the logger does not treat braces in a typed code as placeholders, and article ids are printed as plain digits instead of being grouped by locale. The text follows the plain Serbian used elsewhere in the program, without accented letters so it survives any log encoding.

Callers need no change. The frame builds this controller with itself as argument and calls traziSifruSirovine with an empty string, and both still compile and behave the same. That empty call takes the first branch, so the only difference is one FINE line naming artikli.sifra with an empty filter.

A test can attach a Handler to the logger and pin three things. An id with no matching row gives exactly one WARNING containing that id. A barcode with two rows gives one WARNING naming both codes while the form keeps the first. A failing partial search gives a WARNING with the typed text and SQL state, followed by the one about the missing table and field. A normal unique barcode should produce no WARNING at all, otherwise the signal quickly loses its worth.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -45,6 +46,12 @@
 import org.openswing.swing.server.QueryUtil;
 
 public class ArtikliAmbalazaEkoDetaljFrameController extends FormController {
+
+    /**
+     * Receives the trace of how a typed packaging code is turned into an article: FINE for
+     * ordinary steps, WARNING for failures and for data that gives a doubtful or empty result.
+     */
+    private static final Logger LOG = Logger.getLogger(ArtikliAmbalazaEkoDetaljFrameController.class.getName());
 
     private ArtikliAmbalazaEkoFrame frame = null;
     /**
@@ -353,14 +360,26 @@
                         frame.getTextSifra().setValue(rset.getString(2));
                         frame.getNaziv().setValue(rset.getString(3));
                         frame.getJmer().setValue(rset.getString(4));
+
+                        // The first row is already in the form; any others are only named in the
+                        // log, because a barcode should lead to one article.
+                        StringBuilder ostali = new StringBuilder();
+                        while (rset.next()) {
+                            ostali.append(" ").append(rset.getString(2));
+                        }
+                        if (ostali.length() > 0) {
+                            LOG.warning("Barkod '" + novaSifra + "' ima vise redova, uzet je artikal " +
+                                    stavkaVO.getSifraAmbalaze() + ", ostali:" + ostali);
+                        }
                     } else {
                         // No exact match was found, so the user picks from a list.
+                        LOG.fine("Unos '" + novaSifra + "' nema tacan pogodak po sifri, nazivu ni barkodu.");
                         traziSifruSirovine(novaSifra);
                     }
                 }
             }
         } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
+            prijaviGreskuSifre("Tacna pretraga artikla, upit: " + query, novaSifra, ex);
         }
     }
 
@@ -373,6 +392,11 @@
     public void traziSifruSirovine(String sifra) {
         String tabela = null;
         String polje = null;
+        // sifra can be overwritten below, so the text as it was typed is kept for the log.
+        String unos = sifra;
+        // Declared outside the try so that a failed search is reported with the query that was
+        // running.
+        String query = null;
 
         if (sifra.length() == 0) {
             tabela = "artikli";
@@ -382,7 +406,6 @@
 
             try {
                 PreparedStatement stmt = null;
-                String query = null;
                 ResultSet rset = null;
 
                 query =
@@ -425,12 +448,22 @@
                             tabela = "artikli";
                             polje = "sifra";
                             sifra = "";
+                            LOG.fine("Unos '" + unos + "' nema pogodak ni po delu teksta, lista se otvara bez filtera.");
                         }
                     }
                 }
             } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+                prijaviGreskuSifre("Pretraga po delu teksta, upit: " + query, unos, ex);
+            }
+        }
+
+        // Only a failed search leaves tabela and polje null; the picker is opened all the same, so
+        // the log has to tie its odd start to that failure.
+        if (tabela == null) {
+            LOG.warning("Lista artikala se otvara bez tabele i polja jer pretraga za unos '" + unos + "' nije uspela.");
+        } else {
+            LOG.fine("Lista artikala se otvara na " + tabela + "." + polje +
+                    " sa filterom '" + sifra + "' za unos '" + unos + "'.");
         }
 
         // prikaz liste artikala za izbor
@@ -503,12 +536,15 @@
                         return;
                     }
                 }
+            } else {
+                // The form keeps what it had before, and nothing on the screen says why.
+                LOG.warning("Izabrani artikal " + idArtikal + " nije nadjen u tabeli artikli, forma nije popunjena.");
             }
             rset.close();
             stmt.close();
 
         } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
+            prijaviGreskuSifre("Citanje izabranog artikla", String.valueOf(idArtikal), ex);
         }
 
 
@@ -560,7 +596,7 @@
             stmt.setString(1, sifra);
             rset = stmt.executeQuery();
         } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
+            prijaviGreskuSifre("Upit za proveru duplikata", sifra, ex);
         }
 
         try {
@@ -609,9 +645,42 @@
             rset.close();
             tacno = false;
         } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
+            // tacno is still false here, so the caller goes on as if there were no duplicate.
+            prijaviGreskuSifre("Citanje rezultata provere duplikata (sifra se smatra neunetom)", sifra, ex);
         }
         return tacno;
     }
 
+    /**
+     * Writes one WARNING with the step that failed, the text or id it was working on, the parent
+     * article, the state of the connection and every SQLException in the chain. The exception
+     * itself then goes to Exceptions.printStackTrace, which keeps the stack trace.
+     */
+    private void prijaviGreskuSifre(String korak, String podatak, SQLException ex) {
+        StringBuilder poruka = new StringBuilder();
+        poruka.append(korak);
+        poruka.append(" - greska za '").append(podatak).append("'");
+        poruka.append(", artikal ").append(frame.getController().getSpooljniKljuc());
+
+        // One connection serves the whole form, so a closed one explains every later failure too.
+        try {
+            poruka.append(", veza zatvorena: ").append(conn.isClosed());
+        } catch (SQLException exVeza) {
+            poruka.append(", stanje veze nepoznato: ").append(exVeza.getMessage());
+        }
+
+        // State 25P02 means that an earlier statement failed and was not rolled back, so the real
+        // cause is further up in the log.
+        SQLException sledeci = ex;
+        while (sledeci != null) {
+            poruka.append("\n    SQLState ").append(sledeci.getSQLState());
+            poruka.append(", kod ").append(sledeci.getErrorCode());
+            poruka.append(": ").append(sledeci.getMessage());
+            sledeci = sledeci.getNextException();
+        }
+
+        LOG.warning(poruka.toString());
+        Exceptions.printStackTrace(ex);
+    }
+
 }
